The config test says equals and hashCode cover the email settings, but it only shows this for a browser change. It also round-trips only onlyOnFailure="true". Add cases that pin both down, so a dropped flag or an ignored email field fails the test.

The round-trip test builds one full config and one minimal config. The full config always uses new EmailQrtLoadResults("qa@mail.example",true). The minimal one has no email settings at all. So nothing checks what happens when onlyOnFailure is false. If the writer left the attribute out for false, or the parser defaulted it the wrong way, the test would still pass. The comment above the equality asserts claims equals and hashCode cover every field, including browser and email settings. The only variant it checks, though, is a browser renamed from chrome to firefox. A config that differs only in its email settings is never compared.

I want two additions, each in its own spot. The first is a third round trip next to the minimal one. It builds a config with EmailQrtLoadResults("qa@mail.example",false) and no browser, writes it, parses it back, and asserts three things: the parsed config equals the original, getEmailQrtLoadResults() equals the false variant, and getBrowser() is null. This covers one optional part present and the other absent, which neither existing round trip does. The second addition sits next to the firefox comparison. It builds two configs that match config in everything but email: one with onlyOnFailure false and one with no email settings. It then asserts that equals and hashCode both differ. This mirrors how the firefox case is written, so the comment becomes true for email as well as browser.

I reuse the existing address and Builder calls and need no new imports. Exact hash inequality is a stronger claim than the equals contract needs. However, the test already asserts it for the browser name, and a boolean flip or a null field should change a typical combined hash. So I keep the hashCode check in line with the firefox check.

Take config with onlyOnFailure true against the new alwaysMail with onlyOnFailure false. Today nothing compares them. With the new lines, assertNotEquals fails the moment equals ignores the email field. For the round trip, if the parser read a missing or "false" onlyOnFailure as true, assertEquals(alwaysEmail,read) would now fail.

@@ -79,11 +79,31 @@
         assertNull(read.getBrowser());
         assertNull(read.getEmailQrtLoadResults());
 
+        // onlyOnFailure="false" must survive the round trip too, with the browser still left out.
+        QrtTestConfig alwaysEmail = new Builder("QA",Arrays.asList("P"),Arrays.asList("M"))
+                .emailQrtLoadResults(new EmailQrtLoadResults("qa@mail.example",false)).build();
+        Files.writeString(file.toPath(),alwaysEmail.toString());
+        read = QrtTestConfig.parseConfigFile(file.getPath());
+        assertEquals(alwaysEmail,read);
+        assertEquals(new EmailQrtLoadResults("qa@mail.example",false),read.getEmailQrtLoadResults());
+        assertNull(read.getBrowser());
+
         QrtTestConfig firefox = new Builder("QA",Arrays.asList("P1","P2"),Arrays.asList("M")).featuresUnderTest(Arrays.asList("F"))
                 .browser(new Browser("firefox",120)).emailQrtLoadResults(new EmailQrtLoadResults("qa@mail.example",true)).build();
         // Changing only the browser name must change both equals and hashCode.
         assertNotEquals(config,firefox);
         assertNotEquals(config.hashCode(),firefox.hashCode());
+
+        // Changing only the email settings, or leaving them out, must change equals and hashCode too.
+        QrtTestConfig alwaysMail = new Builder("QA",Arrays.asList("P1","P2"),Arrays.asList("M")).featuresUnderTest(Arrays.asList("F"))
+                .browser(new Browser("chrome",120)).emailQrtLoadResults(new EmailQrtLoadResults("qa@mail.example",false)).build();
+        QrtTestConfig noMail = new Builder("QA",Arrays.asList("P1","P2"),Arrays.asList("M")).featuresUnderTest(Arrays.asList("F"))
+                .browser(new Browser("chrome",120)).build();
+        for(QrtTestConfig other:Arrays.asList(alwaysMail,noMail))
+        {
+            assertNotEquals(config,other);
+            assertNotEquals(config.hashCode(),other.hashCode());
+        }
 
         // Schema breaks: modules missing, version 0, a blank product, and features moved after
         // emailQrtLoadResults, which shows element order is enforced.
